When fragment_product_details and its binding drift apart, for example after a rename or after an id moves into an included layout, constructing the binding fails on the first missing view only. Fixing that id and running again then reveals the next one, so a layout missing three ids takes three rounds to diagnose. The binding should check all seventeen views and fail once, with a message naming every missing id. When exactly one id is missing, the message must stay exactly as it is today, and a layout with every id present must bind as before.

Today the constructor assigns each of the seventeen fields through find, in declaration order. The helper calls ViewBindings.findChildViewById and, on a null result, throws a NullPointerException at once with the text "Missing required view with ID: " followed by the resource name. Because the throw happens inside find, construction stops at the first gap. Every lookup after it never runs, so nothing is learned about them.

That is the cause of the round-trip problem. Say a layout lacks both R.id.debug_layout and R.id.bottom_sheet_close. Today the message names only the id ending in id/debug_layout. The developer adds it back, rebuilds, and only then sees the second failure. The binding already has everything it needs to report both: it does all the lookups in one place, against one root, before any field is read.

I could catch the exception per field in the constructor, but seventeen try blocks would bury the simple assignment list. I could also make find return null and then test each field afterwards, but that repeats every field name a second time. The cleanest shape is to let find record the missing name into a list the constructor owns, return null for that field, and let the constructor decide at the end whether to throw. The fields are final and are assigned exactly once either way, and an instance with null fields never escapes, because the constructor throws before returning.

For the message, the single-missing case keeps the existing text byte for byte: "Missing required view with ID: " plus the one name. Anything that matches on that string, such as a test or a crash-grouping rule, still sees the same thing for the common case. With two or more gaps, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order. For the example above, that ends with the debug_layout name, then ", ", then the bottom_sheet_close name. The exception type stays NullPointerException in both cases, so any code catching it is unaffected.

For the join I use TextUtils.join rather than String.join. TextUtils comes from the platform the file is already built on, and it works on every API level. String.join would tie the binding to a newer minimum SDK that I would otherwise have to check. The ArrayList and List come from java.util. That means three imports: TextUtils goes with the other android imports, and the two java.util ones go in their own group after the project's R.

One ordering consequence needs stating. The generic T in find is fixed by the field each result is assigned to, so a view of the wrong class under a known id fails with ClassCastException at its assignment, inside the constructor. That stays true. Because missing ids are now only reported after all lookups, a wrong-typed view that comes after a missing one in declaration order surfaces first. For example, suppose the layout lacks scroll_view and has a TextView under product_image. Today the constructor throws the NullPointerException for scroll_view before reaching product_image. With the new lines, the ClassCastException for product_image wins. I accept this: both are layout errors that must be fixed anyway, and the cast failure is just as specific. Collecting type mismatches as well would mean passing the expected class into find for every field, which is a larger change than this one needs.

The header comment currently says a layout lacking any of those ids throws when the binding is made. That is still true, but it should now also say the exception names every missing id, so I amend it. The javadoc on find says it throws with the id's name. That becomes false, so it changes to say find records the name and returns null. The inline comment about getResourceName ending in id/line_chart still holds, since that is exactly the string now collected.

Callers see no difference when the layout is complete. ProductDetailsFragment calls inflate and returns binding.root, and other code reads fields such as productName, statusSpinner, lineChart and debugLayout. All of them keep their types and values. inflate is untouched: it still casts the inflated view to CoordinatorLayout and hands it to the constructor. The only behaviour that changes is the text of the exception when two or more ids are absent, plus the ordering case above.

A test should pin down three things. A complete layout binds, with every field non-null. A layout missing one id throws a NullPointerException whose message equals the old singular text with that id's full resource name. A layout missing two ids throws once, with the plural prefix and both names in declaration order, separated by ", ". It is also worth asserting that the list is filled in field order rather than in id order, since the message follows the declarations, from scrollView down to similarRecycler.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_product_details by looking up each of its seventeen views once, in the
  * constructor. A layout lacking any of those ids throws when the binding is made, not later when a
- * field is read. inflate builds the layout unattached and passes its root to the constructor.
+ * field is read, and the exception names every missing id rather than only the first one found.
+ * inflate builds the layout unattached and passes its root to the constructor.
  * ProductDetailsFragment returns that root from onCreateView and reads the fields while its view
  * exists.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.veldarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_product_details: one product with its price chart, the panel that
@@ -51,23 +56,31 @@
 
     public FragmentProductDetailsBinding(CoordinatorLayout root) {
         this.root = root;
-        scrollView = find(root, R.id.scroll_view);
-        productImage = find(root, R.id.product_image);
-        productName = find(root, R.id.product_name);
-        productSource = find(root, R.id.product_source);
-        buyFrom = find(root, R.id.buy_from);
-        descriptionToggle = find(root, R.id.description_toggle);
-        productDescription = find(root, R.id.product_description);
-        graphCard = find(root, R.id.graph_card);
-        lineChart = find(root, R.id.line_chart);
-        debugLayout = find(root, R.id.debug_layout);
-        statusSpinner = find(root, R.id.status_spinner);
-        categorySpinner = find(root, R.id.category_spinner);
-        updateButton = find(root, R.id.update_button);
-        debugClose = find(root, R.id.debug_close);
-        bottomSheet = find(root, R.id.bottom_sheet);
-        bottomSheetClose = find(root, R.id.bottom_sheet_close);
-        similarRecycler = find(root, R.id.similar_recycler);
+        // Names of the ids the layout lacks, in field order, so one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        scrollView = find(root, R.id.scroll_view, missing);
+        productImage = find(root, R.id.product_image, missing);
+        productName = find(root, R.id.product_name, missing);
+        productSource = find(root, R.id.product_source, missing);
+        buyFrom = find(root, R.id.buy_from, missing);
+        descriptionToggle = find(root, R.id.description_toggle, missing);
+        productDescription = find(root, R.id.product_description, missing);
+        graphCard = find(root, R.id.graph_card, missing);
+        lineChart = find(root, R.id.line_chart, missing);
+        debugLayout = find(root, R.id.debug_layout, missing);
+        statusSpinner = find(root, R.id.status_spinner, missing);
+        categorySpinner = find(root, R.id.category_spinner, missing);
+        updateButton = find(root, R.id.update_button, missing);
+        debugClose = find(root, R.id.debug_close, missing);
+        bottomSheet = find(root, R.id.bottom_sheet, missing);
+        bottomSheetClose = find(root, R.id.bottom_sheet_close, missing);
+        similarRecycler = find(root, R.id.similar_recycler, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
     public static FragmentProductDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -77,15 +90,15 @@
         return new FragmentProductDetailsBinding((CoordinatorLayout) inflater.inflate(R.layout.fragment_product_details, parent, false));
     }
 
-    /** The descendant with this id; throws with the id's name if the layout lacks it. */
-    private static <T extends View> T find(View root, int id) {
+    /** The descendant with this id, or null after adding the id's name to missing if the layout lacks it. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // Searches the descendants of root. T is fixed by the field each result is assigned to, so
         // a view of another class under that id fails with ClassCastException in the constructor.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the id's full name, which ends in id/line_chart for
-            // R.id.line_chart, so the message names the missing view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // R.id.line_chart, so the constructor's message names the missing view.
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
